When loading the transaction summary or the earnings dashboard summary fails, the user first sees "Error: Network error" whatever went wrong. If the server did answer with its own message, that message only follows a misleading one, and with no answer the same text appears twice. Each failure should show exactly one message: the server's own when it sends one, otherwise the network error text.

Both error listeners show a toast with "Error: " + "Network error" straight after the VolleyLog line, before they look at error.networkResponse at all. Only afterwards do they check whether the server replied, and then they either pass its "message" text to ErrorMsgHelper.displayMessage or fall into the else branch, which shows the very same network-error toast again. So the first toast is premature: it states a cause before the code has looked for one.

Take a reply whose body is {"message":"Invalid period"}. Today the user gets "Error: Network error" and then "Invalid period", although the network worked fine. With the new lines, message holds "Invalid period" and only that is displayed. Take a timeout, where networkResponse is null. Today the toast "Error: Network error" is queued twice, and at LENGTH_LONG each it lingers for double the time. With the new lines message stays null and the toast appears once.

Simply dropping the early toast is tempting but not enough. When the server replies with a body that has no "message", for example {}, trimMessage presumably gives null, since the present code tests for that, and the inner if then shows nothing. Today the early toast is the only thing the user sees in that case, so removing it alone would turn the failure silent. That is why I declare message before the check, fill it only when there is a body, and choose on message != null afterwards. The fallback then covers a missing response, a null data array and a body without a message alike. For {} the user still sees one "Error: Network error", as now.

I keep the fallback text as it is, even though "Network error" is not a precise description of a reply without a message; a new wording would be a separate decision. One small side effect is that the Log.i line saying "Network error" now also runs for such a reply, because it sits in the same branch as the toast. That seems right to me, as the log then matches what the user sees. An empty but non-null message still goes to displayMessage, as it does today. I also considered a shared helper for the two listeners, but the inline form matches how they are written now and keeps this to the behaviour at fault. The comment describing the early toast becomes false, so it has to be replaced with one that states the new rule.

A test should drive each listener with three errors: one with a "message" in the body, one with a body lacking it, and one with no networkResponse. In each case it should count the messages shown, expecting exactly one, and check that the network text never accompanies a server message. The VolleyLog line stays first in both listeners, and nothing after the final branch depends on the early toast as far as I can tell, so whatever failure signal the receivers get should stay as it is.

@@ -158,16 +158,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The first toast shows a fixed network-error text whatever the error was; a
-                // server "message" is shown after it when the body has one.
-                Toast.makeText(mContext, "Error: " + "Network error", Toast.LENGTH_LONG).show();
-
+                // Exactly one message is shown: the server's "message" when the body has one,
+                // otherwise the fixed network-error text.
+                String message = null;
                 NetworkResponse response = error.networkResponse;
                 if(response != null && response.data != null) {
                     String apiResponse = new String(response.data);
-                    String message = ErrorMsgHelper.trimMessage(apiResponse, "message");
-                    if(message != null)
-                        ErrorMsgHelper.displayMessage(mContext, message);
+                    message = ErrorMsgHelper.trimMessage(apiResponse, "message");
+                }
+
+                if(message != null) {
+                    ErrorMsgHelper.displayMessage(mContext, message);
                 }else{
                     Log.i(TAG, "Network error");
                     Toast.makeText(mContext , "Error: " + "Network error", Toast.LENGTH_LONG).show();
@@ -283,14 +284,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(mContext, "Error: " + "Network error", Toast.LENGTH_LONG).show();
-
+                // As for the summaries, only one message is shown: the server's own if the body
+                // has one, otherwise the fixed network-error text.
+                String message = null;
                 NetworkResponse response = error.networkResponse;
                 if(response != null && response.data != null) {
                     String apiResponse = new String(response.data);
-                    String message = ErrorMsgHelper.trimMessage(apiResponse, "message");
-                    if(message != null)
-                        ErrorMsgHelper.displayMessage(mContext, message);
+                    message = ErrorMsgHelper.trimMessage(apiResponse, "message");
+                }
+
+                if(message != null) {
+                    ErrorMsgHelper.displayMessage(mContext, message);
                 }else{
                     Log.i(TAG, "Network error");
                     Toast.makeText(mContext , "Error: " + "Network error", Toast.LENGTH_LONG).show();
